The KNX medium codes are single bits, so one value can carry several of them, yet the medium enum can only turn a value into one constant. A value that combines twisted pair and RF has no usable representation, and there is no way to show it to a user. We want the enum to answer which mediums a combined value holds, whether a given medium is among them, and what localized text describes the whole value, including any bits that stand for no medium. Looking up a single code or a tag must behave as it does now.

The medium codes are laid out as bits: TP_1 is 0x02, PL_110 is 0x04, RF is 0x10 and KNX_IP is 0x20, with UNKNOWN at 0x00. The comment above them already says that each nonzero code is a distinct single bit. That layout only pays off if codes can be combined, and nothing in the enum's lookup takes advantage of it. make(int) passes its argument straight to the range as an ordinal, so it matches a whole value against whole codes and never looks at individual bits.

Take 0x12, which is TP_1 together with RF. Today make(0x12) asks the range for ordinal 18, and no constant is built with that ordinal. Whatever the range does with the miss, probably an exception because the second argument is false, the caller cannot learn that two mediums are present. The return type alone rules it out, since make yields one BKnxMediumCodeEnum. Anyone holding such a value has to write the masking by hand, and then needs a separate way to turn the result into text.

I want the enum itself to own that decoding, because it owns the codes. The core is mediumsIn, which takes the combined value and returns the constants whose bits are set, lowest bit first. For 0x12 it returns tp1 and then rf. For 0x10 it returns a list with only rf, so a plain code is simply the smallest case of a combined one. The per-medium question gets its own method, isIn, because a caller who only cares about one medium should not have to build and search a list.

The obvious alternative is to stretch make(int) so that it picks one medium out of a combined value. I reject that: choosing the lowest bit would silently drop the rest, and returning unknown would hide mediums that are plainly there. The device info block reads one byte and hands it to make(int) to set its knxMedium property, so that method has to keep its present meaning. I leave its body alone and only put a comment on it saying that it takes a single code. Another alternative, a constant for each combination, would swell the range and change a set of ordinals that saved stations may depend on.

The constant unknown needs care because it has no bit. A test of the form "all bits of this medium are present" would be true for it in every value, since its ordinal is zero. isIn therefore asks whether the AND of the value and the ordinal is nonzero. That gives false for unknown whatever the value is, including zero, and for the single-bit mediums it is the same question as whether their bit is set. As a result mediumsIn never mixes unknown in with real mediums, and an empty list means that no known bit is set.

To walk the mediums I keep a small private array of the four real constants. Its position matters for the same reason the existing comment gives for DEFAULT: static fields initialize in text order, so an array placed above the instances would be filled with nulls. I put it directly after DEFAULT and say so there. Methods may refer to it from higher up, since they run after the class has initialized. I could ask the enum range for its ordinals instead, but then the order would rest on the range and unknown would have to be filtered out, so the explicit array is easier to trust.

Text is the other half. getDisplayTag already finds the lexicon entry for one constant and falls back to the base display tag. The combined version, getDisplayTags, calls it for each medium found and joins the results with a comma and a space, so localization stays in one place. For 0x12 that is the display tag of tp1, a comma, and the display tag of rf. A value of zero gives the display tag of unknown rather than an empty string, which would look like a rendering fault.

Bits that stand for no medium must not vanish from the text. With 0x0A, mediumsIn returns only tp1, because 0x08 is not one of the codes. The text then reads as the display tag of tp1 followed by 0x08, so a reader can tell that the value held something more. KNOWN_CODES, which comes to 0x36, is the mask that separates those leftovers. It means a future medium has to be entered both there and in the array, and I note that beside the mask.

A negative value deserves a thought, since a stream read yields -1 at its end. Every bit of -1 is set, so mediumsIn would list all four mediums and the text would append 0xFFFFFFC9. I do not mask the input to a byte: the list would be just as misleading, and the strange hex number at least hints that the value is wrong. Checking for the end of the stream belongs to whoever reads it.

Tests should pin mediumsIn for 0x00, 0x10, 0x12 and 0x36, including the order, and for 0x08 and 0x0A to show that the unassigned bit is left out of the list. isIn on unknown should be false for both zero and 0x36. For the text, comparing against the individual getDisplayTag results keeps the test independent of the lexicon, with 0x08 alone giving exactly that hex number. A last check that make(0x10) still returns rf guards the single-code path.

@@ -6,6 +6,9 @@
  */
 package com.nordeRio.knxnetIp.knxSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
@@ -33,12 +36,15 @@
 public final class BKnxMediumCodeEnum extends BFrozenEnum
 {
     // Each nonzero code is a distinct single bit (0x02, 0x04, 0x10, 0x20) and unknown takes 0, so
-    // make(0x10) returns rf.
+    // make(0x10) returns rf. Several codes can also be ORed into one value, see mediumsIn(int).
     public static final int UNKNOWN = 0x00;
     public static final int TP_1 = 0x02;
     public static final int PL_110 = 0x04;
     public static final int RF = 0x10;
     public static final int KNX_IP = 0x20;
+
+    // Every bit that stands for a medium. A new code must be entered here and in MEDIUMS.
+    private static final int KNOWN_CODES = TP_1 | PL_110 | RF | KNX_IP;
 
     public static final BKnxMediumCodeEnum unknown = new BKnxMediumCodeEnum(UNKNOWN);
     public static final BKnxMediumCodeEnum tp1 = new BKnxMediumCodeEnum(TP_1);
@@ -46,6 +52,7 @@
     public static final BKnxMediumCodeEnum rf = new BKnxMediumCodeEnum(RF);
     public static final BKnxMediumCodeEnum knxIp = new BKnxMediumCodeEnum(KNX_IP);
 
+    // Takes a single code. Use mediumsIn(int) for a value that may hold several.
     public static BKnxMediumCodeEnum make(int ordinal)
     {
         return (BKnxMediumCodeEnum)unknown.getRange().get(ordinal, false);
@@ -56,6 +63,31 @@
         return (BKnxMediumCodeEnum)unknown.getRange().get(tag);
     }
 
+    /**
+     * Tells whether the bit of this medium is set in codes. unknown has no bit, so it never is.
+     */
+    public boolean isIn(int codes)
+    {
+        return (codes & getOrdinal()) != 0;
+    }
+
+    /**
+     * Lists the mediums whose bits are set in codes, lowest bit first. Bits that stand for no
+     * medium are left out, so the list is empty when no known bit is set.
+     */
+    public static List<BKnxMediumCodeEnum> mediumsIn(int codes)
+    {
+        List<BKnxMediumCodeEnum> mediums = new ArrayList<>();
+        for (BKnxMediumCodeEnum medium : MEDIUMS)
+        {
+            if (medium.isIn(codes))
+            {
+                mediums.add(medium);
+            }
+        }
+        return mediums;
+    }
+
     private BKnxMediumCodeEnum(int ordinal) {
         super(ordinal);
     }
@@ -63,6 +95,9 @@
     // Must stay below the instance fields: static fields initialize in text order, so placed above
     // unknown this would be null.
     public static final BKnxMediumCodeEnum DEFAULT = unknown;
+
+    // Lowest bit first. Must stay below the instance fields too, or its elements would be null.
+    private static final BKnxMediumCodeEnum[] MEDIUMS = {tp1, pl110, rf, knxIp};
 
     public static final Type TYPE = Sys.loadType(BKnxMediumCodeEnum.class);
     @Override
@@ -90,4 +125,29 @@
         return super.getDisplayTag(cx);
     }
 
+    /**
+     * Gives the display tags of all the mediums in codes, separated by commas. Bits that stand for
+     * no medium follow as one hex number, and a value of 0 gives the display tag of unknown.
+     */
+    public static String getDisplayTags(int codes, Context cx)
+    {
+        if (codes == UNKNOWN)
+        {
+            return unknown.getDisplayTag(cx);
+        }
+
+        StringJoiner tags = new StringJoiner(", ");
+        for (BKnxMediumCodeEnum medium : mediumsIn(codes))
+        {
+            tags.add(medium.getDisplayTag(cx));
+        }
+
+        int unassigned = codes & ~KNOWN_CODES;
+        if (unassigned != 0)
+        {
+            tags.add(String.format("0x%02X", unassigned));
+        }
+        return tags.toString();
+    }
+
 }
